The privacy settings view model repeats itself. Every observable holder is named once as a field and again in the constructor, so adding a new service means editing two distant places and risks leaving a field null. The four title setters each repeat the same upper-casing step. The explanation of that step, including the locale and null behaviour, sits inside only one of them. The class should state each holder and the title rule once. Callers, the data binding and the current values and exceptions must stay exactly as they are.

The class holds eight ObservableString fields and three ObservableBoolean fields. Each field is declared bare at the top, and the constructor then assigns a fresh holder to every one of them. The opt-in flags are built with ObservableBoolean(true). The binding implementation reads ten of these public fields, every one except title. PrivacySettingsMenu creates an instance and fills it through the setters. So the field names, their types and the fact that none of them is ever null are the contract I have to keep.

The first source of duplication is that each holder exists in two places. When someone adds a new tracking service, they have to add a field and also remember a matching line in the constructor. Nothing ties the two together, and forgetting the second leaves a null that the binding would dereference. The second source is in the setters. setTitle, setLocalyticsTitle, setCrashlyticsTitle and setFirebaseMessagingTitle each write the same target.set(value.toUpperCase()) against their own field. The only comment explaining the locale dependence and the NullPointerException on null sits inside setTitle. Yet it speaks for all the title setters, which is awkward for a reader who lands on setCrashlyticsTitle.

For the holders, I initialise each field where it is declared, for example title = new ObservableString() and localyticsOptIn = new ObservableBoolean(true). Field initialisers run before the constructor body, so by the time anyone holds a reference every field is set, exactly as today. I keep an explicit public no-argument constructor with an empty body so its doc comment has a home. I update that comment to say the holders are created with their fields, since the old wording about the constructor creating them would no longer be accurate. I leave the fields public and non-final. The binding only reads them, but making them final would be a change that nothing asks for.

For the setters, I introduce a private static helper that takes the target ObservableString and the value, and stores value.toUpperCase() into it. The explanatory comment moves onto that helper as its doc comment, where it now truly describes every caller. Each of the four title setters shrinks to a single delegation. I considered a loop or an array of holders to collapse the constructor further. But the binding needs each field by name, and indexing into an array would hide which holder is which, so direct initialisers are the clearer fix. I also considered routing the info setters through a similar helper. They are already a single plain set call, so a helper would add indirection without removing anything.

Behaviour has to come out identical. With "Privacy settings" passed to setTitle, the current code stores "PRIVACY SETTINGS". The new path calls setUpperCase(this.title, "Privacy settings"), which runs the same toUpperCase() under the same default locale and stores "PRIVACY SETTINGS". With "Crash reports" passed to setCrashlyticsTitle, both versions store "CRASH REPORTS" in crashlyticsTitle. With null passed to any title setter, value.toUpperCase() still throws NullPointerException before anything is stored. The info and policy setters are untouched, so setLocalyticsInfo(null) still stores null as given.

Initialisation order is the one edge case worth thinking about. All field initialisers run in declaration order before the empty constructor body. No initialiser reads another field, so order has no effect. The three flags still start true and stay true until PrivacySettingsMenu calls setLocalyticsOptIn, setCrashlyticsOptIn and setFirebaseMessagingOptIn with the stored values. Observers registered by the binding see the same holder objects, because each field still receives exactly one holder and the setters only call set on it.

Nothing outside this class needs to change. The public setters keep their names and signatures, the fields keep their names and types, and the new helper is private. The header comment saying PrivacySettingsMenu fills every field through these setters remains true.

A test should construct the view model and assert that all eleven fields are non-null and that the three opt-in flags report true. It should call each title setter with a mixed-case string and check that the stored value is the upper-cased form. It should check that a null title throws NullPointerException while a null info or policy value is stored as null. Finally, it should confirm that a change made through a setter fires the holder's property-changed callback.

@@ -11,50 +11,42 @@
 
 public class PrivacySettingsViewModel {
 
-    public ObservableString title;
-    public ObservableString localyticsTitle;
-    public ObservableString localyticsInfo;
-    public ObservableString crashlyticsTitle;
-    public ObservableString crashlyticsInfo;
-    public ObservableString firebaseMessagingTitle;
-    public ObservableString firebaseMessagingInfo;
-    public ObservableString privacyPolicy;
+    public ObservableString title = new ObservableString();
+    public ObservableString localyticsTitle = new ObservableString();
+    public ObservableString localyticsInfo = new ObservableString();
+    public ObservableString crashlyticsTitle = new ObservableString();
+    public ObservableString crashlyticsInfo = new ObservableString();
+    public ObservableString firebaseMessagingTitle = new ObservableString();
+    public ObservableString firebaseMessagingInfo = new ObservableString();
+    public ObservableString privacyPolicy = new ObservableString();
 
-    public ObservableBoolean localyticsOptIn;
-    public ObservableBoolean crashlyticsOptIn;
-    public ObservableBoolean firebaseMessagingOptIn;
+    public ObservableBoolean localyticsOptIn = new ObservableBoolean(true);
+    public ObservableBoolean crashlyticsOptIn = new ObservableBoolean(true);
+    public ObservableBoolean firebaseMessagingOptIn = new ObservableBoolean(true);
 
     /**
-     * Every holder is created up front, so a reader never finds a null field. The three opt-in
-     * flags start true and stay true until PrivacySettingsMenu sets the stored values.
+     * Every holder is created with its field, so a reader never finds a null field. The three
+     * opt-in flags start true and stay true until PrivacySettingsMenu sets the stored values.
      */
     public PrivacySettingsViewModel() {
-        this.title = new ObservableString();
-        this.localyticsTitle = new ObservableString();
-        this.localyticsInfo = new ObservableString();
+    }
 
-        this.crashlyticsTitle = new ObservableString();
-        this.crashlyticsInfo = new ObservableString();
-
-        this.firebaseMessagingTitle = new ObservableString();
-        this.firebaseMessagingInfo = new ObservableString();
-
-        this.privacyPolicy = new ObservableString();
-
-        this.localyticsOptIn = new ObservableBoolean(true);
-        this.crashlyticsOptIn = new ObservableBoolean(true);
-        this.firebaseMessagingOptIn = new ObservableBoolean(true);
+    /**
+     * Stores value in target in upper case, as every title setter does. toUpperCase() follows
+     * the device's default locale, for example "Privacy settings" becomes "PRIVACY SETTINGS".
+     * A null value throws NullPointerException in the title setters, while the info and policy
+     * setters store null as given.
+     */
+    private static void setUpperCase(ObservableString target, String value) {
+        target.set(value.toUpperCase());
     }
 
     public void setTitle(String value) {
-        // toUpperCase() follows the device's default locale, for example "Privacy settings"
-        // becomes "PRIVACY SETTINGS". A null value throws NullPointerException in the title
-        // setters, while the info and policy setters store null as given.
-        this.title.set(value.toUpperCase());
+        setUpperCase(this.title, value);
     }
 
     public void setLocalyticsTitle(String value) {
-        this.localyticsTitle.set(value.toUpperCase());
+        setUpperCase(this.localyticsTitle, value);
     }
 
     public void setLocalyticsInfo(String value) {
@@ -63,7 +55,7 @@
     }
 
     public void setCrashlyticsTitle(String value) {
-        this.crashlyticsTitle.set(value.toUpperCase());
+        setUpperCase(this.crashlyticsTitle, value);
     }
 
     public void setCrashlyticsInfo(String value) {
@@ -71,7 +63,7 @@
     }
 
     public void setFirebaseMessagingTitle(String value) {
-        this.firebaseMessagingTitle.set(value.toUpperCase());
+        setUpperCase(this.firebaseMessagingTitle, value);
     }
 
     public void setFirebaseMessagingInfo(String value) {
